In the comment box, the publish button looks the same whether or not there is anything to send, so people only learn that the comment is empty after tapping it. The button should appear dimmed while there is no text and return to full strength once there is, including when the box opens with mentions already filled in. Tapping it must behave as it does today.

When the view is created, onCreateView inserts any pre-selected users, collects their ids and returns rootView. Nothing at that point ties the look of textPublish to the state of the editor. The only place that asks whether there is something to send is the text_publish case of the click handler, which tests edit_publishContent.getRealText().length() > 0 and, for empty text, just shows a toast without a request. The information exists, but the user gets it only after a wasted tap.

I want the button to follow the text, so a TextWatcher on edit_publishContent is the natural hook. It catches every change to the editor's content, whether the change comes from the keyboard or from code inserting a mention or an emoji. Refreshing the button at each insertion site instead would be easy to forget the next time a new way of inserting text appears. The click handler and the button's look should also never disagree, so I move the existing test into one small method and use it in both. It still reads getRealText rather than the raw Editable, so the handler's comment remains correct.

I considered disabling the button while the text is empty, but a disabled view receives no click, and the toast explaining why nothing was sent would disappear. Changing only the alpha leaves that feedback alone. I pick 0.4 for the dimmed state and 1 for the normal one. The layout probably draws the button fully opaque; that is worth checking, because a custom alpha there would be overridden.

Opening the box needs its own refresh. The pre-selected users go in through resolveAtResult before the watcher is attached, and an empty box triggers no text change at all. I therefore set the state once, right after attaching the watcher. Opened with no userModels, the box has real text of length 0: today the button's alpha is left untouched, and afterwards it is 0.4. If the user then types "好", the length becomes 1 and the alpha goes to 1; deleting it brings 0.4 back. A single space also has length 1, so it counts as content for the button exactly as it already does for the click. I leave that rule alone, since changing what may be posted is a separate decision.

HomeCommentDialogFragment creates this dialog, sets a listener and calls showDialog, and none of that has to change. A test should pin down the alpha for an empty box, for a box opened with one pre-selected user, and after typing and then clearing a character. It should also confirm that tapping the dimmed button still shows the toast and sends nothing, and that non-empty text still reaches submitComment.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,7 +193,38 @@
                 stringBuilder.append(userModels.get(i).getUser_id());
             }
         }
+        // The publish button follows the text from here on; the direct call covers the text that is
+        // already in the editor, or its absence.
+        edit_publishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         return rootView;
+    }
+
+    private boolean hasContent() {
+        return edit_publishContent.getRealText().length() > 0;
+    }
+
+    /**
+     * Dims the publish button while there is nothing to send. It stays clickable, so that a tap
+     * can still explain why nothing is posted.
+     */
+    private void updatePublishState() {
+        textPublish.setAlpha(hasContent() ? 1f : 0.4f);
     }
 
     @Override
@@ -320,7 +353,7 @@
             case R.id.text_publish:
                 // getRealText is checked rather than the raw Editable, and empty text only shows a
                 // toast without any request.
-                if (edit_publishContent.getRealText().length() > 0) {
+                if (hasContent()) {
                     content = edit_publishContent.getRealText();
                     submitComment();
                 } else {
